Edge taps in the reader are judged by a screen width read once, when the listener is built, against the tap's raw screen position. If the reader's area later changes width, or does not start at the left of the screen, as in split screen, taps turn the wrong page or miss the edge. The left and right tap zones should always sit at the current edges of the reader activity's content area, with the same zone width and boundary behaviour. Whether paging taps are enabled should be asked once per tap; disabled taps still go to the center action.

A confirmed single tap is sorted by comparing getRawX with two limits: below tapThresholdPx goes left, above screenWidthPx minus tapThresholdPx goes right, and the rest goes to the center. The raw position is measured from the left side of the screen. The width is a final field filled from the default display's metrics in the constructor, and its own comment says it is not updated afterwards. So the comparison rests on two assumptions: the reader starts at screen position zero, and its width never changes during the listener's life.

The second assumption fails when the activity stays alive through a rotation or a resize. Suppose the width is 1080 at construction, the threshold is 100, and the reader then becomes 1920 wide. A tap at raw x 1000 is near the middle, yet 1000 is above 980, so the present lines page right. With the content area measured at the time of the tap, the right limit is 1820 and the same tap goes to the center. Whether the reader activity handles such changes itself still has to be checked; if it is always recreated, this half of the problem does not arise.

The first assumption fails even with a freshly built listener. Take a reader in the right half of a 1920 wide screen, where the area starts at 960 and the width obtained is 960. A tap at raw x 990 is 30 pixels inside the left edge, but 990 is above 860, so it pages right. Nothing in that half can ever page left, since every raw position there is at least 960. Subtracting the area's left offset gives 30, which is below 100, and the tap goes left as the reader expects.

That second case is why re-reading the display metrics on each tap is not enough: it would refresh the width and still leave the offset wrong. I need a left side and a width from the same source, in the same coordinates as getRawX. A laid-out view gives both, through getLocationOnScreen and getWidth. Using getX on the event instead would tie the result to whichever view feeds the detector, and I would have to confirm that this view spans the reader, so I stay with raw positions.

For the view I choose the activity's content container over the window's decor view. The decor view can extend beneath a navigation bar at the side in landscape, which could put much of the right zone where a tap never arrives. The content container is normally inset from the bars when the window fits them. If the reader draws behind a visible side bar, part of the zone could still be covered, and that is worth trying on a device.

The view is looked up when a tap arrives, not in the constructor, because the listener may be built before the activity sets its content and I do not want to force window setup early. This means keeping a reference to the activity. The callbacks probably hold on to the same screen already, so I expect no longer lifetime from it. The public screenWidthPx field keeps its name and value, and serves as the width, with a left offset of zero, when the content area reports no width.

I also ask isTapEnabled once, up front. Today a tap that is not on the left while paging is enabled evaluates it twice, and so does any tap while it is disabled. One answer per tap keeps the decision consistent and lets a disabled tap go straight to the center without measuring anything. The strict comparisons stay, so positions exactly on a limit remain center taps, and if the area is so narrow that the zones overlap, left still wins.

Tests should pin a full-width area of 1080 with taps at 99, 100, 980 and 981, expecting left, center, center and right. Then the offset area above with raw 990 and 1900, expecting left and right; a width that changes between two taps on one listener; a zero-width area falling back to the stored width; and a disabled listener sending an edge tap to the center with isTapEnabled invoked exactly once.

@@ -1,14 +1,17 @@
 /*
  * Turns gestures on a reader screen into callbacks. A confirmed single tap near the left or right
- * screen edge pages left or right when isTapEnabled allows it, and any other single tap goes to
- * the center action. A double tap passes its event on. The edge width comes from a dimension
- * resource and the screen width is read from the default display once, at construction.
+ * edge of the activity's content area pages left or right when isTapEnabled allows it, and any
+ * other single tap goes to the center action. A double tap passes its event on. The edge width
+ * comes from a dimension resource. The content area is measured when a tap arrives, so the edges
+ * follow rotation, split screen and resizing. The screen width read from the default display at
+ * construction only stands in while the content area has no width.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderTapListener extends GestureDetector.SimpleOnGestureListener {
+    private final FragmentActivity activity;
     public final Function0 isTapEnabled;
     public final Function0 onCenterTap;
     public final Function1 onDoubleTapAction;
@@ -35,7 +39,8 @@
         this.tapThresholdPx = activity.getResources().getDimensionPixelOffset(R.dimen.reader_tap_threshold);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Kept as a final field, so it is not updated after construction.
+        this.activity = activity;
+        // Not updated after construction, so it is only a fallback for an unmeasured content area.
         this.screenWidthPx = displayMetrics.widthPixels;
     }
 
@@ -56,12 +61,27 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        // With width 1080 and threshold 100, raw x below 100 goes left, above 980 goes right, and
-        // x of exactly 100 or 980 goes to the center; when taps are disabled, every single tap
-        // goes to the center.
-        if (((Boolean) this.isTapEnabled.invoke()).booleanValue() && motionEvent.getRawX() < this.tapThresholdPx) {
+        // When taps are disabled, every single tap goes to the center.
+        if (!((Boolean) this.isTapEnabled.invoke()).booleanValue()) {
+            this.onCenterTap.invoke();
+            return true;
+        }
+        View contentView = this.activity.findViewById(android.R.id.content);
+        int areaLeftPx = 0;
+        int areaWidthPx = this.screenWidthPx;
+        if (contentView.getWidth() > 0) {
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            areaLeftPx = location[0];
+            areaWidthPx = contentView.getWidth();
+        }
+        // Raw x counts from the screen's left side, so the area's own offset is taken off first.
+        // With an area 1080 wide and threshold 100, x below 100 goes left, above 980 goes right,
+        // and x of exactly 100 or 980 goes to the center.
+        float tapX = motionEvent.getRawX() - areaLeftPx;
+        if (tapX < this.tapThresholdPx) {
             this.onLeftTap.invoke();
-        } else if (((Boolean) this.isTapEnabled.invoke()).booleanValue() && motionEvent.getRawX() > this.screenWidthPx - this.tapThresholdPx) {
+        } else if (tapX > areaWidthPx - this.tapThresholdPx) {
             this.onRightTap.invoke();
         } else {
             this.onCenterTap.invoke();
